When the printer meter screen's layout is out of step with its binding, binding it reports only one problem at a time. The lookups stop at the first absent ID. The title toolbar is also bound in the middle of the sequence, so an error inside the toolbar can hide a missing list or refresh view further down. Each fix then reveals the next failure. Binding should look for every ID the layout needs and fail once, naming all absent ones. A single missing ID should still produce exactly today's message.

Today `bind` runs inside a labelled block called `missingId`. Before each `findViewById` it stores the ID's name in `missingName`. If a lookup returns null, it breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The order is ivAddPrinter, llTitle, lvPrinterMeter, swipePrinterMeter. Because the code breaks at the first null, the message can only ever name one ID, even when several are absent.

The second weakness is where the nested binding runs. `TopToolbarBinding.bind(titleBinding)` is called right after the llTitle check and before the lvPrinterMeter and swipePrinterMeter lookups. The existing comment already says that if the nested bind throws, the later IDs are never checked. Suppose the toolbar is broken and the list is missing too. Whoever reads the failure learns only about the toolbar, probably through a toolbar ID named by that other binding. After fixing it they hit a second failure for lvPrinterMeter.

I want `bind` to do all four of its own lookups first. It should gather the names of the ones that came back null and throw once, listing all of them. The nested toolbar bind should run only after this layout's own IDs are confirmed. Then a failure from inside the toolbar can only mean the toolbar's own children are wrong.

One alternative keeps the labelled block and only moves the nested bind to the end. That fixes the masking, but the error would still name one ID at a time. The break-on-first-null structure cannot report several names, so the block has to go. Another option is a public "which IDs are missing" query that `bind` would call before doing its real lookups. That would double the lookups and add public API nobody has asked for. A plain local list inside `bind` is enough.

For the message, compatibility matters most. Any test or log watcher matching "Missing required view with ID: ivAddPrinter" must keep matching when exactly one ID is missing. So a single name keeps the current prefix word for word. Two or more names get the prefix "Missing required views with IDs: " and are joined with ", ". I build the text with a `StringBuilder` loop in a small private static helper rather than `String.join`. That avoids depending on a newer platform API level, and it keeps `bind` short. Names are added in lookup order, so the first name listed is always the one the old code would have reported.

Two examples. First, a root with all four views present except lvPrinterMeter. Today the first two lookups pass, the toolbar binds, lvPrinterMeter is null, and the message is "Missing required view with ID: lvPrinterMeter". After the change the list holds only "lvPrinterMeter", so the message is identical. Second, a root lacking both ivAddPrinter and swipePrinterMeter. Today it fails at once with "Missing required view with ID: ivAddPrinter". After the change the message is "Missing required views with IDs: ivAddPrinter, swipePrinterMeter".

There is one more difference a caller might notice. Take a root whose llTitle exists but whose toolbar children are wrong, and which also lacks lvPrinterMeter. Today the exception comes out of `TopToolbarBinding.bind`. After the change it is this class's own exception naming lvPrinterMeter, because the nested bind is never reached. I consider that the intended outcome, and the task describes it. If llTitle itself is absent, the nested bind is skipped exactly as before, and "llTitle" now appears in the list together with any other gaps.

The exception type stays `NullPointerException`, and the root still reaches the `(LinearLayout)` cast only after every check has passed. So a wrongly typed root still fails with `ClassCastException`, now after the nested bind has also succeeded. The variables keep their names: `titleBinding` for the raw llTitle view and `binding_titleBinding` for the nested binding. The constructor call and the public fields are unchanged, so nothing outside `bind` moves.

Callers are unaffected on the good path. The settings activity for the printer list builds its binding through `PrinterMeterBinding.inflate(layoutInflater)`. That goes to the three-argument `inflate` with a null parent and then into `bind`. With a correct layout nothing is null, the list stays empty, the toolbar binds, and the same binding object is returned as today.

A few comments need to change along with the code. The class header says `bind` "checks each ID in turn, wraps the title view in its own binding partway through, and throws naming the first absent ID". All three parts become false, so the header must say that every ID is looked up first, all absent ones are named, and the title is wrapped only afterwards. The comment about the nested bind preventing later checks goes away, since it no longer holds. The comment on the llTitle lookup keeps its point about plain `View` and gains the new ordering. The remark that the final throw is reached only by break disappears with the labelled block. `java.util.ArrayList` and `java.util.List` have to be imported.

Edge cases: if all four IDs are missing, all four names appear in lookup order, separated by ", ". An empty list can never reach the message helper, because the throw is guarded by `isEmpty`. The helper still handles a size of one by choosing the singular prefix, and it appends the separator only before names after the first, so a lone name never gets a stray separator.

Tests should pin down four things. A fully valid tree must bind and expose the same views. Exactly one missing ID must give the unchanged singular text for each of the four names. Two missing IDs must give the plural prefix with both names in lookup order. A tree with a broken toolbar plus a missing lvPrinterMeter must raise the message naming lvPrinterMeter, not the toolbar's error.

@@ -2,8 +2,8 @@
  * Builds or wraps a view tree from R.layout.printer_meter whose root is a LinearLayout. It holds
  * an add image, a RecyclerView list, a SwipeRefreshLayout and a nested TopToolbarBinding for the
  * title area. inflate creates the tree, attaches it by hand if asked and delegates to bind. bind
- * checks each ID in turn, wraps the title view in its own binding partway through, and throws
- * naming the first absent ID.
+ * looks up every ID before failing, throws naming all absent IDs at once, and wraps the title
+ * view in its own binding only after every ID of this layout has been found.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zentafen.mcr_s5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrinterMeterBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -72,44 +75,57 @@
 
   @NonNull
   public static PrinterMeterBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one names the error.
-    String missingName;
-    missingId: {
-      missingName = "ivAddPrinter";
-      ImageView addPrinterImage = rootView.findViewById(R.id.ivAddPrinter);
-      if (addPrinterImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure can name all absent IDs.
+    ImageView addPrinterImage = rootView.findViewById(R.id.ivAddPrinter);
+    // llTitle is fetched as a plain View because its children are bound by
+    // TopToolbarBinding.bind, which runs only once all of this layout's own IDs are found.
+    View titleBinding = rootView.findViewById(R.id.llTitle);
+    RecyclerView printerMeterList = rootView.findViewById(R.id.lvPrinterMeter);
+    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipePrinterMeter);
+
+    // Names are collected in lookup order, so the first one listed is the first absent ID.
+    List<String> missingNames = new ArrayList<>();
+    if (addPrinterImage == null) {
+      missingNames.add("ivAddPrinter");
+    }
+    if (titleBinding == null) {
+      missingNames.add("llTitle");
+    }
+    if (printerMeterList == null) {
+      missingNames.add("lvPrinterMeter");
+    }
+    if (refreshLayout == null) {
+      missingNames.add("swipePrinterMeter");
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingNames));
+    }
+
+    // Every ID of this layout is present here, so an error thrown by the nested bind concerns
+    // the toolbar's own children only.
+    TopToolbarBinding binding_titleBinding = TopToolbarBinding.bind(titleBinding);
+
+    // Casts the root to LinearLayout. Any other root class throws ClassCastException here, after
+    // every lookup and the nested bind have passed.
+    return new PrinterMeterBinding((LinearLayout) rootView, addPrinterImage, binding_titleBinding,
+        printerMeterList, refreshLayout);
+  }
+
+  /**
+   * Keeps the single-ID wording for one absent ID and lists several absent IDs, comma separated,
+   * after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingNames) {
+    StringBuilder message = new StringBuilder(missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingName = "llTitle";
-      // llTitle is fetched as a plain View because its children are bound by
-      // TopToolbarBinding.bind. This null check guards that call.
-      View titleBinding = rootView.findViewById(R.id.llTitle);
-      if (titleBinding == null) {
-        break missingId;
-      }
-      // The nested bind runs before lvPrinterMeter and swipePrinterMeter are looked up, so if it
-      // throws, those later IDs are never checked.
-      TopToolbarBinding binding_titleBinding = TopToolbarBinding.bind(titleBinding);
-
-      missingName = "lvPrinterMeter";
-      RecyclerView printerMeterList = rootView.findViewById(R.id.lvPrinterMeter);
-      if (printerMeterList == null) {
-        break missingId;
-      }
-
-      missingName = "swipePrinterMeter";
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipePrinterMeter);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout. Any other root class throws ClassCastException here, after
-      // every lookup has passed.
-      return new PrinterMeterBinding((LinearLayout) rootView, addPrinterImage, binding_titleBinding,
-          printerMeterList, refreshLayout);
+      message.append(missingNames.get(i));
     }
-    // Reached only via break, so missingName names the ID whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return message.toString();
   }
 }
